The message screen handles failures badly. A failed request pops a toast built from the raw Volley message, which is usually empty for timeouts and lost connections. When the request fails, the progress indicator is not dismissed. If the reply is unreadable, has no "Data", or has an empty list, the user sees no message and no explanation. One malformed item in the list aborts parsing and can leave one item's sender next to another item's description. Users should get a clear, specific explanation every time the message cannot be shown.

Today the success listener does almost all of its error handling through one broad catch. It dismisses the progress indicator and parses the reply as a JSONObject. If there is a "Data" key, it walks the array and writes each item's sender and description into the two TextViews. Any exception lands in catch (Exception e), which only prints a stack trace. The user is never told anything. The screen keeps whatever text the layout inflated, which looks the same as a message that is still loading.

Several normal server answers fall into that silent path. If the reply is not JSON at all, or "Data" is not an array, a JSONException goes to the catch. If "Data" is missing, the if simply skips the body. If the array is empty, the loop never runs. None of these show a toast, and none fill the views.

The per-item handling has a subtler flaw. The sender is set before the description is read. Take a reply with two items where the second lacks "NotDescription". The first item sets both views. The second item's getString("MessageSenderName") succeeds and overwrites the sender. Then its getString("NotDescription") throws. The screen ends up with the second item's sender beside the first item's description. That pairing is simply wrong, and nothing reports it. I want to check both keys before touching either view. An incomplete item should be skipped as a whole, so the views always show one coherent item.

The error listener has its own weaknesses. It passes error.getMessage() straight to Utils.showToast. Volley's TimeoutError and NoConnectionError usually carry no message, so the toast text is null. What Utils.showToast does with null still has to be checked. It probably shows an empty toast or "null", and that tells the user nothing in either case. The listener also never calls Utils.dismissProgress(), while the success path does. The indicator is probably shown before the fragment is switched in, so after a failure it likely stays on screen. Finally, VolleyLog.d("Error: ", error.getMessage()) uses a format string with no placeholder, so the actual message never reaches the log.

For the network side, I want one place that turns a VolleyError into a sentence the user can act on. Volley already classifies its failures by subtype, so a small private method can test instanceof in a careful order. TimeoutError comes first. NoConnectionError must come before NetworkError, because it is a subclass of NetworkError. AuthFailureError and ServerError each get their own text, and ParseError covers a reply Volley itself could not read. For ServerError I include the HTTP status from networkResponse.statusCode when networkResponse is not null, because the status is what helps when someone reports the problem. A 500, for example, gives "The server reported an error (HTTP 500)." If none of the subtypes match, the method falls back to error.getMessage(). That keeps today's text for any plain VolleyError that does carry a message, and substitutes a generic sentence only when the message is null or blank. The error listener then dismisses the progress indicator, logs the described message with a real %s placeholder, and toasts the same text.

The alternative the code nearly suggests is a single null check around getMessage() with one fallback string. That would stop the blank toast, but it would tell a user with no network the same thing as a user facing a server error. The whole point is that those two cases call for different actions from the user. The subtype checks cost little and need only Volley classes, which the file already depends on, plus their imports.

For the success path, I split the single catch in two. A JSONException means the reply was unreadable. It gets logged through VolleyLog.e with the throwable, and the user gets "The message could not be read." Any other exception is unexpected, for instance a failure while setting the text. It keeps the existing printStackTrace and now also shows a short toast instead of failing silently. I keep getJSONArray("Data") rather than optJSONArray. A "Data" that is present but is not an array is an unreadable reply, and the JSONException catch already says exactly that.

A missing "Data" key and an empty array are not parse failures. They are answers that happen to contain nothing to show. I give each its own toast and return early, so the user can tell "nothing there" apart from "could not read it". Returning early inside the try is fine, because the listener has nothing to do afterwards.

The loop now fetches each element with optJSONObject. A non-object element becomes null instead of an exception. An element that is null, or that lacks either key, is logged with its index and skipped. A counter tracks how many items were actually written. If the array was not empty but no item was usable, the user gets the unreadable-message toast, since the server sent something the screen cannot display. The rule that the last usable item wins stays as it is. The inline comment moves up with the loop and now says "last usable", and the stale comment about missing keys falling into the catch is rewritten, because that no longer happens.

Here are two concrete replies. First, {"Data":[]}. Today nothing happens at all. Afterwards the user sees "There is no message to show." Second, {"Data":[{"MessageSenderName":"A","NotDescription":"x"},{"MessageSenderName":"B"}]}. Today the screen shows "From : B" with "Description : x". Afterwards it shows "From : A" with "Description : x". The second item is skipped and logged, and no toast appears because one item was shown.

On the failure side, take a request that times out on both attempts the retry policy allows. Today the user likely sees an empty or "null" toast, and the spinner stays up. Afterwards the spinner is dismissed and the toast reads "The server took too long to answer. Please try again."

Several things stay the same. The URL construction, the retry policy and its comment, and the request tag are untouched. The HTML rendering of the two views does not change, and neither do the public newInstance and the onAttach overloads. The host activity still switches to this fragment through newInstance exactly as before. The class header comment gets one added sentence, so it no longer describes a listener that only ever writes text.

A test should feed the listener each reply shape in turn. The cases are non-JSON text, an object without "Data", a "Data" that is a string, an empty array, an array whose only item lacks a key, and the mixed two-item array above. Each case should assert both the toast text and the two views. For the error listener, a test should pass a TimeoutError, a NoConnectionError, a ServerError carrying a NetworkResponse with status 503, and a plain VolleyError built with a message. It should assert the text from the describing method, and check that the last case still returns the original message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's sender and description. When its view is built, it fills a URL template
  * with four saved preference values and sends a GET through the shared request queue. The reply
- * listener then writes the reply's fields into two TextViews. The host activity stored in onAttach
+ * listener then writes the reply's fields into two TextViews; a reply it cannot use, or a failed
+ * request, is explained to the user in a toast. The host activity stored in onAttach
  * supplies the preferences and the toast context, and onAttach runs before onCreateView in the
  * fragment lifecycle. The listener runs later and sets the text of views that onCreateView has
  * already found.
@@ -20,9 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -34,6 +41,7 @@
 import com.velnera.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment {
@@ -98,38 +106,53 @@
                     Utils.dismissProgress();
 
 
-                    // A reply that is not JSON, or an item missing either key, throws into the
-                    // catch below and leaves the views as they were inflated.
+                    // A reply that is not JSON, or whose "Data" is not an array, throws a
+                    // JSONException; the user is told it could not be read and the views keep
+                    // the text they were inflated with.
                     JSONObject jObj = new JSONObject(response);
-                    if (jObj.has("Data")) {
-                        JSONArray jsonArray = jObj.getJSONArray("Data");
-
-                        // Each item overwrites both TextViews, so with several items only the last
-                        // one stays visible; with an empty array the views keep whatever the
-                        // layout set.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject childObject = jsonArray.getJSONObject(i);
-
-
-                            String messageSenderName=childObject.getString("MessageSenderName");
-
-
-                            // Html.fromHtml renders the bold label, and the sender value is parsed
-                            // as HTML too, so any tags in it are interpreted.
-                            MessageSenderName.setText(Html.fromHtml("<b>From</b> : " + messageSenderName));
-
-
-
-                            String notDescription=childObject.getString("NotDescription");
-                            Notdescription.setText(Html.fromHtml("<b>Description</b> : " + notDescription));
-
-
+                    if (!jObj.has("Data")) {
+                        Utils.showToast(activity, "The server reply did not contain any messages.");
+                        return;
+                    }
+                    JSONArray jsonArray = jObj.getJSONArray("Data");
+                    if (jsonArray.length() == 0) {
+                        Utils.showToast(activity, "There is no message to show.");
+                        return;
+                    }
+
+                    // Each usable item overwrites both TextViews, so with several items only the
+                    // last usable one stays visible. An item missing either key is skipped as a
+                    // whole, so a sender is never shown beside another item's description.
+                    int shown = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject childObject = jsonArray.optJSONObject(i);
+                        if (childObject == null
+                                || !childObject.has("MessageSenderName")
+                                || !childObject.has("NotDescription")) {
+                            VolleyLog.d("Skipping message item %d without sender or description", i);
+                            continue;
                         }
-                    }
-
-
+
+                        String messageSenderName=childObject.getString("MessageSenderName");
+
+                        // Html.fromHtml renders the bold label, and the sender value is parsed
+                        // as HTML too, so any tags in it are interpreted.
+                        MessageSenderName.setText(Html.fromHtml("<b>From</b> : " + messageSenderName));
+
+                        String notDescription=childObject.getString("NotDescription");
+                        Notdescription.setText(Html.fromHtml("<b>Description</b> : " + notDescription));
+                        shown++;
+                    }
+                    if (shown == 0) {
+                        Utils.showToast(activity, "The message could not be read.");
+                    }
+
+                } catch (JSONException e) {
+                    VolleyLog.e(e, "Unreadable message reply");
+                    Utils.showToast(activity, "The message could not be read.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.showToast(activity, "The message could not be shown.");
                 }
 
             }
@@ -137,8 +160,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Error: ", error.getMessage());
-                Utils.showToast(activity, error.getMessage());
+                Utils.dismissProgress();
+                String message = describeError(error);
+                VolleyLog.d("Error: %s", message);
+                Utils.showToast(activity, message);
 
             }
         });
@@ -150,4 +175,38 @@
 
     }
 
+    /**
+     * Turns a Volley failure into a sentence the user can act on. Volley leaves getMessage() null
+     * for timeouts and lost connections, so the error type and the HTTP status decide the text;
+     * a plain VolleyError that carries a message keeps that message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request (not authorised).";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server reported an error (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "The server reported an error.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the message from loading.";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "The message could not be loaded.";
+        }
+        return detail;
+    }
+
 }
